The ringtone list adapter repeats the same "stop what is playing and reset that row" steps in several places: the row tap that opens the apply screen, the switch to another ringtone, and the completion callback. The copies have already drifted. One writes a meaningless offset under key -1. Another leaves the old row marked as playing if starting the new ringtone fails. Progress-poll cancellation is also written out three times. Consolidate this so that each kind of reset exists once, with the visible play, pause and resume behaviour kept exactly as it is.

Today, stopping playback and cleaning up after it is written by hand in each place that needs it. The row-body click handler checks `currentlyPlayingPosition != -1`, calls `stopAndResetMediaPlayer()`, notifies the old row and zeroes its entry in `elapsedTimeMap`. After `startActivity` it then sets `currentlyPlayingPosition = -1` and also runs `elapsedTimeMap.put(-1, 0)`. The switch branch of `handlePlayPause` repeats the release, the zeroing and the notify, but leaves `currentlyPlayingPosition` to be overwritten later inside the `try`. The completion listener does its own version with the captured `position`. Cancelling the progress runnable is written out separately in the pause branch, in `stopAndResetMediaPlayer`, and in the completion listener, which skips the null check.

The `put(-1, 0)` is the clearest sign that the copies have drifted. No row has position -1, and `onBindViewHolder` only looks up real positions, so the entry does nothing except sit in the map. It is a leftover from resetting "the playing row" after the playing row has already been cleared. The second sign is in the switch branch. If anything inside the `try` throws, the catch swallows it and `currentlyPlayingPosition` still holds the old row. The old player is already released by then, so that row keeps its pause icon with nothing behind it.

I want three small private pieces, each covering one idea. The first cancels the pending progress update if there is one. The second takes a row back to zero: it stores 0 for that position and notifies it. The third stops playback altogether: it releases the player through `stopAndResetMediaPlayer`, and if a row is marked as playing it resets that row and clears `currentlyPlayingPosition`. The row-click handler and the switch branch both call the third. The completion listener cancels the poll, clears the marker and resets its captured `position`. `stopAndResetMediaPlayer` and the pause branch use the first.

I keep the completion listener on its captured `position` rather than routing it through the stop helper. The player is finishing on its own, and the finished player is still held until the next switch releases it, so the stop helper would change when it gets freed. Using the captured value also keeps exactly the row it resets today, without relying on `currentlyPlayingPosition` still matching at that moment. I also leave `releaseMediaPlayer` alone. Its contract is to keep saved offsets, and RingtoneActivity calls it, probably from a lifecycle hook. Sending it through the helper that zeroes and notifies the playing row would change what the list shows when the screen comes back.

The row-click handler keeps its `currentlyPlayingPosition != -1` guard around the stop. Calling the stop helper unconditionally looks tidier, but it would also release a player that is merely paused. The existing comment in the switch branch says that case deliberately still holds the player, and this change is about structure, not about when players get freed. Inside the guard the helper does everything the old block did, and it also clears the marker. That makes the trailing `currentlyPlayingPosition = -1` after `startActivity` redundant. If the guard is false, the marker is already -1. The stray `put(-1, 0)` goes with it.

For ordering, the old click handler notified first and zeroed the offset second. It also cleared the marker only after starting the activity. `notifyItemChanged` only schedules a rebind, and `startActivity` does not call back into the adapter synchronously. The rebind therefore sees the same final state either way: offset 0, marker -1, play icon.

Here is an example. Row 2 is playing at 40000 ms and the user taps the play button on row 5. Today, the player is released, `elapsedTimeMap` gets 2 → 0, row 2 is notified, a new player is created for row 5 and seeks to its saved offset or 0, and the marker becomes 5. After the change the same things happen, except that the marker is briefly -1 between the stop and the `currentlyPlayingPosition = position` assignment. Nothing observes that gap on the main thread.

As a second example, row 2 is playing and the user taps the body of row 3. Today the map ends with 2 → 0 and also -1 → 0, and the marker is -1. Afterwards the map has only 2 → 0, the marker is -1, and row 3 opens the apply screen with the same extras. If instead row 2 had been paused at 12000 ms and the marker was -1, both versions leave 2 → 12000 in place and do not touch the paused player.

The one behavioural difference is the failure path in the switch branch. When `MediaPlayer.create` or the setup after it throws, the old row is now already cleared, so it shows play instead of a stale pause icon. That is the intended fix. The case where `create` returns null is unchanged: the marker still moves to the tapped row, as before.

A test should check these things. Switching rows resets the previous row to 0:00 with the play icon. Pausing and then tapping the same row seeks back to the saved offset. Natural completion returns the row to 0:00 and play. Opening the apply screen while a row plays leaves no row marked, with no entry under -1. `releaseMediaPlayer` keeps a paused row's saved offset.

@@ -101,10 +101,9 @@
             // Reset playing state and elapsed time for the previously playing ringtone
             if (currentlyPlayingPosition != -1) {
                 // Releases the player and cancels the poll before the new screen starts, so the
-                // old row does not keep playing behind it.
-                stopAndResetMediaPlayer();
-                notifyItemChanged(currentlyPlayingPosition); // Reset icon for old item
-                elapsedTimeMap.put(currentlyPlayingPosition, 0); // Reset elapsed time for old item
+                // old row does not keep playing behind it; its offset returns to 0, its icon is
+                // refreshed and no row is left marked as playing.
+                stopPlayback();
             }
 
             // Pass data to the ApplyRingtoneActivity
@@ -112,10 +111,6 @@
             intent.putExtra("RINGTONE_ID", model.getRingtoneId());
 
             context.startActivity(intent);
-
-            // Reset the playing state
-            currentlyPlayingPosition = -1; // Reset currently playing
-            elapsedTimeMap.put(-1, 0);
         });
     }
 
@@ -132,9 +127,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
-            if (elapsedTimeRunnable != null) {
-                handler.removeCallbacks(elapsedTimeRunnable);
-            }
+            stopProgressUpdates();
             // Saving the offset lets a later tap on this row seek back to it; for example, pausing
             // at 12000 ms shows 0:12 and later resumes from there.
             elapsedTimeMap.put(position, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
@@ -142,12 +135,9 @@
         } else {
             // There is only one player field, so the old player must be released before create()
             // overwrites it. Otherwise the old native player would never be freed. A paused or
-            // finished player is still held too, though no row is playing.
-            stopAndResetMediaPlayer();
-            if (currentlyPlayingPosition != -1) {
-                elapsedTimeMap.put(currentlyPlayingPosition, 0);
-                notifyItemChanged(currentlyPlayingPosition); // Reset previous play/pause icon
-            }
+            // finished player is still held too, though no row is playing. The previously playing
+            // row, if any, also returns to 0 with its play/pause icon reset.
+            stopPlayback();
 
             // create returns null when the resource cannot be prepared, and then nothing plays for
             // this tap.
@@ -163,10 +153,9 @@
                     // stops, so the icon flips back to play and the next play starts from the
                     // beginning.
                     mediaPlayer.setOnCompletionListener(mp -> {
+                        stopProgressUpdates();
                         currentlyPlayingPosition = -1;
-                        elapsedTimeMap.put(position, 0);
-                        handler.removeCallbacks(elapsedTimeRunnable);
-                        notifyItemChanged(position); // Reset UI for completed item
+                        resetRow(position); // Reset UI for completed item
                     });
                     mediaPlayer.start();
                 }
@@ -192,8 +181,33 @@
         }
         // Cancels any pending progress update, so the old poll stops writing offsets once its
         // player is gone.
+        stopProgressUpdates();
+    }
+
+    private void stopProgressUpdates() {
         if (elapsedTimeRunnable != null) {
             handler.removeCallbacks(elapsedTimeRunnable);
+        }
+    }
+
+    /**
+     * Returns the row's saved offset to 0 and rebinds it, so it shows 0:00 and the icon that
+     * matches currentlyPlayingPosition.
+     */
+    private void resetRow(int position) {
+        elapsedTimeMap.put(position, 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases the player and cancels the poll; if a row is playing, that row is reset to 0 and
+     * currentlyPlayingPosition is cleared.
+     */
+    private void stopPlayback() {
+        stopAndResetMediaPlayer();
+        if (currentlyPlayingPosition != -1) {
+            resetRow(currentlyPlayingPosition);
+            currentlyPlayingPosition = -1;
         }
     }
 
